The post menu click handler is hard to follow and risky to change. Nearly every choice repeats the same checks for the post and the activity, often several times within one choice, and the stored user id, token and centre id are read with the same fallback in three places. The steps that matter to each choice are buried. We want each choice to read as its own short sequence, and to work with a single post from start to finish of a click. Requests, form links, saved block ids, screens, dialogs and missing-field errors must stay as they are.

The handler is one switch, and most of its length is not about what the menu items do. Wherever a case needs the post, it reads `this.view.media`, compares it with null, calls `throwUninitializedProperty("mMedia")` and then has `throw null`. The activity gets the same treatment with "mAct". That is five lines for each read, and the reads repeat inside a single case even though nothing there assigns the field between them.

The worst cases show the scale. Delete reads the activity four times to fetch four strings for one dialog. On its longest route, edit checks the post again before asking for the custom-program flag, again before reading the program id, and again before building the upload intent. Feedback reads the post four times when it opens the list screen. A reader has to go through all of that to find the two or three statements that differ.

The stored values have the same trouble in another form. Edit, mute and pin each read `pref_user_id`, `pref_user_tkn` and `pref_centre_id` from `AppPrefs.preferences`, with null preferences giving null and null then becoming an empty string. The block case does the same for `pref_timeline_block_ids`. The fallback is one rule written out ten times, so a later change to it could easily miss one.

Repeated reads also blur the meaning of the code. When the block case saves an id and then reads `media` again to call `onMediaBlocked`, the text leaves open whether those are the same post. They almost certainly are, since a click is probably handled in one go on the main thread, but the code should say so. Taking the post once per case makes the saved id and the reported media the same object by construction.

So I give the class two small accessors, `requireMedia` and `requireActivity`, which hold the existing check with its existing property name, and each case calls them once for what it needs. I add `storedString` for the preference rule and `newPostRequest` for the three properties with which mute and pin both begin. All four are private, because they serve only this dispatch.

I considered moving each case into its own method as well. That would give a shorter switch, but edit and extend deliberately leave it to share the final `startActivity`, passing `context`, `intent` and `extend` to it. Splitting them would need that ending redesigned for little gain. Once the repeated checks are gone, the cases are short enough to stay where they are, and their comments stay beside them.

I also leave the checks on `callback` and `baseView` inline. Each is read once in the case that uses it, so no case repeats itself there. Their position matters too: pin checks the post, then the base view, then calls `showLoading`, and only then builds the request. I keep that order, so a pin with a missing post or base view still fails before any loading state appears.

The order of failures needs care elsewhere as well. In edit the post is checked first, and the activity only when a route needs it, so a custom post still reaches `openFormUrl` without the activity being looked at. That is why I call `requireActivity` at the point of use in both remaining routes and not at the top of the case. In extend the activity is still checked before the post, so with both missing the error names "mAct", as it does now.

Take a pin on a post with id "p7" whose `isPinned` is true, with stored values "u1", "t1" and "c1". Today the object gets UserId "u1", Token "t1", Id "p7" and Pinned false, and is then passed on with CentreId "c1" and "posts". With `newPostRequest` the first three are added in the same order, the pin case adds Pinned false, and the centre id follows through the same `addPropertyAndWrap` call. If the preferences object is null, user id, token and centre id are empty strings in both versions.

Mute differs from pin in having no Pinned property and in passing "notification". Because of that I keep the shared helper to the common start and let each case make its own `addPropertyAndWrap` call. A helper that took the wrapper name and an optional flag would hide the one difference a reader wants to see. The centre id also has to come after Pinned, which rules out adding it in the shared part.

For blocking, take a stored value of "a,,b" and a post with id "c". The present lines split it, drop the empty piece, find that "c" is absent, and save "a,b,c" before telling the callback. The new lines do the same, with the split fed from `storedString`. If the post id is "b", both return before saving anything. Only the second and third reads of `media` disappear, and neither outcome depended on them.

Feedback has two nearly identical arms that differ in the target screen and one extra. I fold them into one intent whose class depends on `noFeedback`, put the post id in for both, and add `intent_post_feedbacks` only when there is feedback. A post with id "p7" and a null or empty collection still opens `AddPostFeedbackActivity` with just "p7"; one with entries still opens `PostFeedbacksActivity` with the id and the collection. The collection sent is now the one tested for emptiness, and the `Serializable` cast stays, along with its possible `ClassCastException`. An empty post id still returns before the activity is touched.

Two comments need attention. The one on delete says the activity is re-read before every lookup, which stops being true, so it should say that the dialog and its strings use one read. The one on the form link credits the fallbacks above it, which now live in `storedString`. For callers nothing moves: `PostView` passes itself to the constructor when it sets the menu listener, and the constructor and the public `view` field keep their form. The only trace is that a missing-field error now passes through an accessor, so its stack may show one more frame.

Tests should pin the behaviour, not the helpers. I would check the mute and pin bodies with full preferences and with none, the Pinned value for both states, and the block list for a new id, a repeated id and a doubled comma. The edit routes deserve one case each, including a custom program with an empty id that goes on to the upload screen. Both feedback screens need their extras checked, and extend with neither field set should still complain about "mAct" first.

@@ -55,36 +55,17 @@
         switch (item.getItemId()) {
             // Delete only shows a confirmation dialog here, with delete title, confirmation
             // message and OK and Cancel labels. The request itself is made by
-            // PostDeleteDialogListener when the dialog invokes it. The activity is re-read and
-            // null-checked before each string lookup.
+            // PostDeleteDialogListener when the dialog invokes it. The dialog and its four strings
+            // all use the activity read at the start of the case.
             case R.id.home_timeline_option_delete: {
-                Context dialogContext = this.view.activity;
-                if (dialogContext == null) {
-                    KotlinIntrinsics.throwUninitializedProperty("mAct");
-                    throw null;
-                }
+                Context dialogContext = requireActivity();
                 String title = dialogContext.getString(R.string.delete);
                 KotlinIntrinsics.checkNotNullExpressionValue(title, "mAct.getString(R.string.delete)");
-                Context act = this.view.activity;
-                if (act == null) {
-                    KotlinIntrinsics.throwUninitializedProperty("mAct");
-                    throw null;
-                }
-                String message = act.getString(R.string.msg_are_you_sure_want_to_delete);
+                String message = dialogContext.getString(R.string.msg_are_you_sure_want_to_delete);
                 KotlinIntrinsics.checkNotNullExpressionValue(message, "mAct.getString(R.string.\u2026_you_sure_want_to_delete)");
-                act = this.view.activity;
-                if (act == null) {
-                    KotlinIntrinsics.throwUninitializedProperty("mAct");
-                    throw null;
-                }
-                String ok = act.getString(R.string.ok);
+                String ok = dialogContext.getString(R.string.ok);
                 KotlinIntrinsics.checkNotNullExpressionValue(ok, "mAct.getString(R.string.ok)");
-                act = this.view.activity;
-                if (act == null) {
-                    KotlinIntrinsics.throwUninitializedProperty("mAct");
-                    throw null;
-                }
-                String cancel = act.getString(R.string.cancel);
+                String cancel = dialogContext.getString(R.string.cancel);
                 KotlinIntrinsics.checkNotNullExpressionValue(cancel, "mAct.getString(R.string.cancel)");
                 UiUtils.showAlertDialog(dialogContext, title, message, ok, cancel, new PostDeleteDialogListener(this.view), null, false);
                 return false;
@@ -93,11 +74,7 @@
             // callback. Custom-program posts with a non-empty program id open program details. All
             // others fall through to the upload screen in edit mode.
             case R.id.home_timeline_option_edit: {
-                MediaEntity media = this.view.media;
-                if (media == null) {
-                    KotlinIntrinsics.throwUninitializedProperty("mMedia");
-                    throw null;
-                }
+                MediaEntity media = requireMedia();
                 // The form URL template is chosen by the development-mode preference, and the
                 // non-development template is used when preferences are unavailable. Its four
                 // placeholders take user id, token, post id and centre id, in that order.
@@ -107,24 +84,13 @@
                             ? preferences.getBoolean("pref_is_development_mode_enabled", false) : false)
                             ? "https://portal-develop.example/_centre/formsubmission.aspx?pId=%s&tkn=%s&postId=%s&centreId=%s"
                             : "https://portal.example/_centre/formsubmission.aspx?pId=%s&tkn=%s&postId=%s&centreId=%s";
-                    Object[] args = new Object[4];
-                    preferences = AppPrefs.preferences;
-                    String userId = preferences != null ? preferences.getString("pref_user_id", "") : null;
-                    args[0] = userId == null ? "" : userId;
-                    preferences = AppPrefs.preferences;
-                    String token = preferences != null ? preferences.getString("pref_user_tkn", "") : null;
-                    args[1] = token == null ? "" : token;
-                    media = this.view.media;
-                    if (media == null) {
-                        KotlinIntrinsics.throwUninitializedProperty("mMedia");
-                        throw null;
-                    }
-                    args[2] = media.getId();
-                    preferences = AppPrefs.preferences;
-                    String centreId = preferences != null ? preferences.getString("pref_centre_id", "") : null;
-                    args[3] = centreId != null ? centreId : "";
+                    Object[] args = {
+                            storedString("pref_user_id"),
+                            storedString("pref_user_tkn"),
+                            media.getId(),
+                            storedString("pref_centre_id")};
                     // A missing user id, token or centre id becomes an empty string in the URL,
-                    // not the text null, because of the fallbacks above.
+                    // not the text null, because storedString never returns null.
                     String url = StringFormatter.format(args, 4, format, "format(format, *args)");
                     PostActionCallback postActionCallback = this.view.callback;
                     if (postActionCallback == null) {
@@ -134,45 +100,16 @@
                     postActionCallback.openFormUrl(url);
                     return false;
                 }
-                media = this.view.media;
-                if (media == null) {
-                    KotlinIntrinsics.throwUninitializedProperty("mMedia");
-                    throw null;
-                }
                 if (media.getCustomProgram()) {
-                    media = this.view.media;
-                    if (media == null) {
-                        KotlinIntrinsics.throwUninitializedProperty("mMedia");
-                        throw null;
-                    }
                     String programId = media.getProgramId();
                     // A custom program with a null or empty program id is not an error; it falls
                     // through to the normal upload edit below.
                     if (programId != null && programId.length() != 0) {
-                        BaseActivity activity = this.view.activity;
-                        if (activity == null) {
-                            KotlinIntrinsics.throwUninitializedProperty("mAct");
-                            throw null;
-                        }
-                        media = this.view.media;
-                        if (media == null) {
-                            KotlinIntrinsics.throwUninitializedProperty("mMedia");
-                            throw null;
-                        }
-                        NavigatorHolder.Navigator.openProgramDetails(activity, media.getProgramId());
+                        NavigatorHolder.Navigator.openProgramDetails(requireActivity(), programId);
                         return false;
                     }
                 }
-                context = this.view.activity;
-                if (context == null) {
-                    KotlinIntrinsics.throwUninitializedProperty("mAct");
-                    throw null;
-                }
-                media = this.view.media;
-                if (media == null) {
-                    KotlinIntrinsics.throwUninitializedProperty("mMedia");
-                    throw null;
-                }
+                context = requireActivity();
                 // The edit route leaves extend false, so the upload screen receives the media,
                 // intent_media_edit true and intent_media_extend false.
                 intent = new Intent(context, UploadActivity.class);
@@ -184,16 +121,8 @@
             // Extend builds the same upload intent as edit, with the same edit flag; the only
             // difference is intent_media_extend true, which is added after the switch.
             case R.id.home_timeline_option_extend: {
-                context = this.view.activity;
-                if (context == null) {
-                    KotlinIntrinsics.throwUninitializedProperty("mAct");
-                    throw null;
-                }
-                MediaEntity media = this.view.media;
-                if (media == null) {
-                    KotlinIntrinsics.throwUninitializedProperty("mMedia");
-                    throw null;
-                }
+                context = requireActivity();
+                MediaEntity media = requireMedia();
                 intent = new Intent(context, UploadActivity.class);
                 intent.putExtra("intent_upload", media);
                 extend = true;
@@ -205,24 +134,11 @@
             // and delete, it shows no loading state first. PostMuteCallback receives the reply
             // with the view.
             case R.id.home_timeline_option_mute: {
-                MediaEntity media = this.view.media;
-                if (media == null) {
-                    KotlinIntrinsics.throwUninitializedProperty("mMedia");
-                    throw null;
-                }
+                MediaEntity media = requireMedia();
                 // Preferences are read at click time, so a changed login or centre applies to the
                 // next click without rebuilding the listener.
-                JsonObject json = new JsonObject();
-                SharedPreferences preferences = AppPrefs.preferences;
-                String userId = preferences != null ? preferences.getString("pref_user_id", "") : null;
-                json.addProperty("UserId", userId == null ? "" : userId);
-                preferences = AppPrefs.preferences;
-                String token = preferences != null ? preferences.getString("pref_user_tkn", "") : null;
-                json.addProperty("Token", token == null ? "" : token);
-                json.addProperty("Id", media.getId());
-                preferences = AppPrefs.preferences;
-                String centreId = preferences != null ? preferences.getString("pref_centre_id", "") : null;
-                JsonObject body = JsonUtils.addPropertyAndWrap(json, "CentreId", centreId != null ? centreId : "",
+                JsonObject json = newPostRequest(media);
+                JsonObject body = JsonUtils.addPropertyAndWrap(json, "CentreId", storedString("pref_centre_id"),
                         "notification", json);
                 new DataApiClient().dataApi.muteNotificationPost(body).x(new PostMuteCallback(this.view));
                 return false;
@@ -231,30 +147,17 @@
             // whose isPinned is true sends Pinned false, and an unpinned one sends true.
             // PostPinCallback receives the reply.
             case R.id.home_timeline_option_pin: {
-                MediaEntity media = this.view.media;
-                if (media == null) {
-                    KotlinIntrinsics.throwUninitializedProperty("mMedia");
-                    throw null;
-                }
+                MediaEntity media = requireMedia();
                 BaseView baseView = this.view.baseView;
                 if (baseView == null) {
                     KotlinIntrinsics.throwUninitializedProperty("mView");
                     throw null;
                 }
                 baseView.showLoading();
-                JsonObject json = new JsonObject();
-                SharedPreferences preferences = AppPrefs.preferences;
-                String userId = preferences != null ? preferences.getString("pref_user_id", "") : null;
-                json.addProperty("UserId", userId == null ? "" : userId);
-                preferences = AppPrefs.preferences;
-                String token = preferences != null ? preferences.getString("pref_user_tkn", "") : null;
-                json.addProperty("Token", token == null ? "" : token);
-                json.addProperty("Id", media.getId());
+                JsonObject json = newPostRequest(media);
                 // Toggle the current pinned state
                 json.addProperty("Pinned", Boolean.valueOf(!media.isPinned()));
-                preferences = AppPrefs.preferences;
-                String centreId = preferences != null ? preferences.getString("pref_centre_id", "") : null;
-                JsonObject body = JsonUtils.addPropertyAndWrap(json, "CentreId", centreId != null ? centreId : "",
+                JsonObject body = JsonUtils.addPropertyAndWrap(json, "CentreId", storedString("pref_centre_id"),
                         "posts", json);
                 new DataApiClient().dataApi.pinMediaPost(body).x(new PostPinCallback(this.view));
                 return false;
@@ -263,9 +166,8 @@
             // pref_timeline_block_ids preference, then onMediaBlocked tells the host about the
             // media and its position.
             case R.id.home_timeline_option_remove_block: {
-                SharedPreferences preferences = AppPrefs.preferences;
-                String blockIds = preferences != null ? preferences.getString("pref_timeline_block_ids", "") : null;
-                Iterable parts = (Iterable) StringUtils.split(blockIds != null ? blockIds : "", new String[]{","});
+                String blockIds = storedString("pref_timeline_block_ids");
+                Iterable parts = (Iterable) StringUtils.split(blockIds, new String[]{","});
                 ArrayList<String> arrayList = new ArrayList<>();
                 // Empty pieces are dropped, so a blank or doubled-comma preference stores no empty
                 // ids; a stored "a,,b" becomes [a, b], and blocking post c saves "a,b,c".
@@ -274,20 +176,11 @@
                         arrayList.add((String) obj);
                     }
                 }
-                MediaEntity media = this.view.media;
-                if (media == null) {
-                    KotlinIntrinsics.throwUninitializedProperty("mMedia");
-                    throw null;
-                }
+                MediaEntity media = requireMedia();
                 // An already blocked id returns before saving or calling the callback, so repeated
                 // taps on this item do not add it twice.
                 if (arrayList.contains(media.getId())) {
                     return false;
-                }
-                media = this.view.media;
-                if (media == null) {
-                    KotlinIntrinsics.throwUninitializedProperty("mMedia");
-                    throw null;
                 }
                 arrayList.add(media.getId());
                 AppPrefs.INSTANCE.putString("pref_timeline_block_ids",
@@ -297,22 +190,13 @@
                     KotlinIntrinsics.throwUninitializedProperty("mCallback");
                     throw null;
                 }
-                media = this.view.media;
-                if (media == null) {
-                    KotlinIntrinsics.throwUninitializedProperty("mMedia");
-                    throw null;
-                }
                 postActionCallback.onMediaBlocked(media, this.view.position);
                 return false;
             }
             // Reporting only shows an informational message dialog; no request is sent from this
             // branch.
             case R.id.home_timeline_option_report_flag: {
-                Context reportContext = this.view.activity;
-                if (reportContext == null) {
-                    KotlinIntrinsics.throwUninitializedProperty("mAct");
-                    throw null;
-                }
+                Context reportContext = requireActivity();
                 String message = reportContext.getString(R.string.msg_messageboard_report_flag);
                 KotlinIntrinsics.checkNotNullExpressionValue(message, "mAct.getString(R.string.\u2026messageboard_report_flag)");
                 UiUtils.showMessageDialog(reportContext, message);
@@ -322,68 +206,22 @@
             // empty collection, the add-feedback screen opens with just the post id. Otherwise the
             // feedback list screen opens with the post id and the feedback collection.
             case R.id.home_timeline_option_provide_feedback: {
-                MediaEntity media = this.view.media;
-                if (media == null) {
-                    KotlinIntrinsics.throwUninitializedProperty("mMedia");
-                    throw null;
-                }
+                MediaEntity media = requireMedia();
                 if (media.getId().length() <= 0) {
                     return false;
                 }
-                media = this.view.media;
-                if (media == null) {
-                    KotlinIntrinsics.throwUninitializedProperty("mMedia");
-                    throw null;
-                }
                 Collection feedback = media.getFeedback();
                 boolean noFeedback = feedback == null || feedback.isEmpty();
-                BaseActivity activity = this.view.activity;
-                Intent feedbackIntent;
-                Context starter;
-                if (noFeedback) {
-                    if (activity == null) {
-                        KotlinIntrinsics.throwUninitializedProperty("mAct");
-                        throw null;
-                    }
-                    feedbackIntent = new Intent(activity, AddPostFeedbackActivity.class);
-                    media = this.view.media;
-                    if (media == null) {
-                        KotlinIntrinsics.throwUninitializedProperty("mMedia");
-                        throw null;
-                    }
-                    feedbackIntent.putExtra("intent_post_media", media.getId());
-                    starter = this.view.activity;
-                    if (starter == null) {
-                        KotlinIntrinsics.throwUninitializedProperty("mAct");
-                        throw null;
-                    }
-                } else {
-                    if (activity == null) {
-                        KotlinIntrinsics.throwUninitializedProperty("mAct");
-                        throw null;
-                    }
-                    feedbackIntent = new Intent(activity, PostFeedbacksActivity.class);
-                    media = this.view.media;
-                    if (media == null) {
-                        KotlinIntrinsics.throwUninitializedProperty("mMedia");
-                        throw null;
-                    }
-                    feedbackIntent.putExtra("intent_post_media", media.getId());
-                    media = this.view.media;
-                    if (media == null) {
-                        KotlinIntrinsics.throwUninitializedProperty("mMedia");
-                        throw null;
-                    }
+                BaseActivity activity = requireActivity();
+                Intent feedbackIntent = new Intent(activity,
+                        noFeedback ? AddPostFeedbackActivity.class : PostFeedbacksActivity.class);
+                feedbackIntent.putExtra("intent_post_media", media.getId());
+                if (!noFeedback) {
                     // The cast lets putExtra take the collection as Serializable; it throws
                     // ClassCastException if the collection returned is not Serializable.
-                    feedbackIntent.putExtra("intent_post_feedbacks", (Serializable) media.getFeedback());
-                    starter = this.view.activity;
-                    if (starter == null) {
-                        KotlinIntrinsics.throwUninitializedProperty("mAct");
-                        throw null;
-                    }
-                }
-                starter.startActivity(feedbackIntent);
+                    feedbackIntent.putExtra("intent_post_feedbacks", (Serializable) feedback);
+                }
+                activity.startActivity(feedbackIntent);
                 return false;
             }
             default:
@@ -399,4 +237,41 @@
     public PostMenuItemClickListener(PostView postView) {
         this.view = postView;
     }
+
+    // Returns the view's post, or throws the uninitialized-property exception if it is not set.
+    private MediaEntity requireMedia() {
+        MediaEntity media = this.view.media;
+        if (media == null) {
+            KotlinIntrinsics.throwUninitializedProperty("mMedia");
+            throw null;
+        }
+        return media;
+    }
+
+    // Returns the view's activity, or throws the uninitialized-property exception if it is not set.
+    private BaseActivity requireActivity() {
+        BaseActivity activity = this.view.activity;
+        if (activity == null) {
+            KotlinIntrinsics.throwUninitializedProperty("mAct");
+            throw null;
+        }
+        return activity;
+    }
+
+    // Reads a string preference. A missing value or unavailable preferences give an empty string.
+    private static String storedString(String key) {
+        SharedPreferences preferences = AppPrefs.preferences;
+        String value = preferences != null ? preferences.getString(key, "") : null;
+        return value != null ? value : "";
+    }
+
+    // Starts the JSON request shared by mute and pin. Each case adds its own properties and then
+    // the centre id, which goes last.
+    private static JsonObject newPostRequest(MediaEntity media) {
+        JsonObject json = new JsonObject();
+        json.addProperty("UserId", storedString("pref_user_id"));
+        json.addProperty("Token", storedString("pref_user_tkn"));
+        json.addProperty("Id", media.getId());
+        return json;
+    }
 }
